The equation parameter panel only works properly the first time it is loaded. Its available options accumulate: units, aggregate functions and the value picker enabled by an earlier list of mode codes stay enabled when a later list omits them. The "n units back" button also stays hidden for good after screen type 20 has been loaded. Loading or setting modes again on the same panel should offer exactly what the latest call allows, with everything else greyed out or hidden, so users cannot pick unsupported choices. The first load should behave as it does today.

The panel receives a list of mode codes and turns on whatever those codes name. In setMode every case from 1 to 9 does the same two things to a different radio: it calls setEnabled(true) and sets the text colour to #000000. Case 10 makes vSpinner visible and writes the value into it. No branch does the opposite, so the method can only ever add to what is already on offer.

That works once because init prepares the ground: the radios are set to disabled before any list is read. The correct result of setMode therefore depends on a starting state that only construction provides. Its own comment admits this, saying that a later call never disables anything already enabled. I read that as a description of the gap, not as a promise somebody would want to rely on.

A second load shows the trouble. Suppose the first list is 1, 6, 10 and the second is 3, 8. Under the present lines the first call enables dayRadio and minRadio and shows vSpinner. The second call enables monthRadio and sumRadio and touches nothing else. The panel now offers day, month, min, sum and the value picker, though the second list allows only month and sum.

With the new lines the same second call visits all nine radios. Codes 3 and 8 are in the list, so monthRadio and sumRadio are enabled and black. The other seven are disabled and get #848284, including dayRadio and minRadio, which the first call had turned on. Code 10 is absent, so vSpinner goes to GONE. What remains is what the list says, whatever came before it.

The load method has the same one-way habit in another spot. When screenType is 20 it sets mode to 0 and makes periodButton INVISIBLE, and no other branch makes the button visible again. Take a load for type 20 followed by one for type 5 with n at 3. The second load derives its mode from n, yet the button for that mode is still missing. An else branch that sets VISIBLE settles it, so type 5 gets its button and type 20 still loses it.

I considered a separate reset method that puts every widget back and is called at the top of load. It would fix load, but setMode is public and would keep accumulating for anyone calling it directly. It would also switch widgets off only to switch some of them on a moment later. Making setMode decide each option from the list itself puts the rule in one place and leaves no order of calls to remember.

Another way out is to say that a panel is good for one load and must then be thrown away. The equation editor does construct a panel, call load and then hide the unit controls, so its present path probably never meets the problem. But nothing in the signature of load warns about the restriction, and the failure is quiet: the user simply sees extra choices. A method that takes the full set of allowed modes ought to apply the full set.

To decide on and off for each radio I need to walk the radios instead of walking the list. Nine if and else pairs would double an already repetitive switch, so I want an array, optionRadios, in code order. Entry i belongs to code i+1: the five units fill entries 0 to 4, then min, max, sum and avg fill 5 to 8. The order matters, because a swapped pair would enable the wrong choice without any error, so the field carries a comment stating it. The plain value radio has no code and stays out of the array.

Each radio then asks modes.contains(i+1). The argument boxes to an Integer, and contains compares with equals, so it matches the list elements properly. The list is scanned once per option, which is harmless for nine radios and a handful of codes. The Iterator import has no further use after that and should go. Codes outside 1 to 10 are still ignored, since nothing asks about them, and a repeated code still has no extra effect. A null entry, which today fails when the switch unboxes it, would simply match nothing; no sensible list holds one.

Processing order changes from list order to radio order, so I want to be sure that nothing depends on it. Each of cases 1 to 9 touches only its own radio, and case 10 touches only vSpinner and vValue. Enabling a radio or colouring it does not check it, so the checked-change listeners have no reason to fire during this part. The step that checks the first enabled unit comes afterwards and stays where it is. After a second load it will consider only units from the current list, where today a leftover day radio could come first.

The value handling for code 10 keeps its exact rule. A vValue above 0 reads numberOptions[vValue-1], and 0 reads numberOptions[0]; with "1" at index 0 that turns 0 into 1 and leaves 7 as 7. I do not replace it with a plain maximum, because a number beyond the table fails today and would then slip through quietly. When code 10 is missing I leave vValue alone and only hide the picker, as the getter for v probably already treats a hidden picker as no value.

For a first load nothing should look different. The radios start disabled, so switching off the ones whose codes are missing repeats the state they are already in, and the grey is meant to be the shade init gives them. The value picker should likewise start out hidden. The one assumption I want to check in the layout is that periodButton is visible by default; if so, the new else branch does nothing on a fresh panel. I leave the initial disabling in init, because a panel that has not been loaded should still not offer any of these options.

One case stays as it is on purpose. If load is given a function or unit index whose code is not in the list, that choice may still end up checked while its radio is disabled. This can already happen on a first load, and silently moving a stored equation to another function would be a worse surprise. The comments on load and setMode do need to change, since one of them states the old accumulating behaviour and the other should say that a panel can be loaded again.

A test should load one panel twice. With the lists 1, 6, 10 and then 3, 8 it should assert that only monthRadio and sumRadio are enabled among the nine, that the disabled ones are grey, and that vSpinner is GONE. Going back to the first list should bring day, min and the picker back. A second test should load type 20 and then another type, and expect periodButton to go from INVISIBLE to VISIBLE. A single load with v at 0 and again at 7 should still show 1 and 7.

@@ -27,7 +27,6 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -55,6 +54,11 @@
 	RadioButton maxRadio;
 	RadioButton sumRadio;
 	RadioButton avgRadio;
+	/**
+	 * The radios that mode codes switch on and off, in code order: entry i belongs to code i+1, so
+	 * the five units come first, then min, max, sum and avg.
+	 */
+	RadioButton[] optionRadios;
 	
 	SecondFloorButton fixedButton;
 	SecondFloorButton periodButton;
@@ -189,6 +193,11 @@
 		minRadio.setEnabled(false);
 		maxRadio.setEnabled(false);
 		sumRadio.setEnabled(false);
+		
+		optionRadios = new RadioButton[] {
+				dayRadio, weekRadio, monthRadio, seasonRadio, yearRadio,
+				minRadio, maxRadio, sumRadio, avgRadio,
+		};
 		
 		fixedButton=(SecondFloorButton)rootView.findViewById(ViewIds.button1);
 		periodButton=(SecondFloorButton)rootView.findViewById(ViewIds.button2);
@@ -231,7 +240,8 @@
 	/**
 	 * Copies the stored parameters in, derives mode from n, enables options from modes, then
 	 * redraws; u_id and f_id must be 0 to 4 and n, m, v 0 to 60, since they index unitNames,
-	 * funcNames and numberOptions.
+	 * funcNames and numberOptions. It may be called again on the same panel; the options of the
+	 * earlier call are then replaced, not added to.
 	 */
 	public void load(int _screenType, List<Integer> modes, int n, int m, int v, int f_id, int u_id) {
 		screenType = _screenType;
@@ -249,6 +259,11 @@
 		{
 			mode = 0;
 			periodButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// An earlier load for type 20 may have hidden the button.
+			periodButton.setVisibility(View.VISIBLE);
 		}
 		
 		setMode(modes);
@@ -263,64 +278,33 @@
 		
 	}
 	/**
-	 * Only enables options: codes not in the list stay disabled from init, unknown codes are
-	 * ignored, and a later call never disables anything already enabled.
+	 * Makes the options match the list exactly: listed codes are enabled, all others are disabled
+	 * or hidden even if an earlier call allowed them, and unknown codes are ignored.
 	 */
 	public void setMode(List<Integer> modes) {
 		
-		// codes 1-5 enable the units, 6-9 the aggregate functions, 10 shows the value picker
-		Iterator<Integer> iter = modes.iterator();
-		while (iter.hasNext()){
-			switch (iter.next())
-			{
-			case 1:
-				dayRadio.setEnabled(true);
-				dayRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 2:
-				weekRadio.setEnabled(true);
-				weekRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 3:
-				monthRadio.setEnabled(true);
-				monthRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 4:
-				seasonRadio.setEnabled(true);
-				seasonRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 5:
-				yearRadio.setEnabled(true);
-				yearRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 6:
-				minRadio.setEnabled(true);
-				minRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 7:
-				maxRadio.setEnabled(true);
-				maxRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 8:
-				sumRadio.setEnabled(true);
-				sumRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 9:
-				avgRadio.setEnabled(true);
-				avgRadio.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 10:
-				vSpinner.setVisibility(View.VISIBLE);
-				// Because numberOptions[k-1] holds k, this keeps v values 1 to 60 unchanged and
-				// turns 0 into 1; e.g. v 7 reads index 6, "7".
-				if (vValue > 0) 
-					vValue = Integer.parseInt(numberOptions[vValue-1]);
-				else 
-					vValue = Integer.parseInt(numberOptions[vValue]);
-				vSpinner.setText(new StringBuilder().append(vValue).toString());
-				break;
-			}
-			
+		// codes 1-5 switch the units, 6-9 the aggregate functions, 10 the value picker
+		for (int i=0; i<optionRadios.length; i++)
+		{
+			boolean allowed = modes.contains(i+1);
+			optionRadios[i].setEnabled(allowed);
+			optionRadios[i].setTextColor(Color.parseColor(allowed ? "#000000" : "#848284"));
+		}
+		
+		if (modes.contains(10))
+		{
+			vSpinner.setVisibility(View.VISIBLE);
+			// Because numberOptions[k-1] holds k, this keeps v values 1 to 60 unchanged and
+			// turns 0 into 1; e.g. v 7 reads index 6, "7".
+			if (vValue > 0)
+				vValue = Integer.parseInt(numberOptions[vValue-1]);
+			else
+				vValue = Integer.parseInt(numberOptions[vValue]);
+			vSpinner.setText(new StringBuilder().append(vValue).toString());
+		}
+		else
+		{
+			vSpinner.setVisibility(View.GONE);
 		}
 		
 		// Checks the first enabled unit in radio order, relying on the group's first five children
